When an unbound-card recharge fails, the user is often left with no explanation. Only a failure reply that carries a "ret_msg" produces a message. A reply without one, a reply that is not valid JSON, or an empty reply just re-enables the confirm button silently. A reply object that is not text is worse: it throws before any handling and leaves the screen stuck. Every failed payment should re-enable the button and tell the user something, falling back to a general failure message, with the reply's code when there is one. Successful payments must behave exactly as they do now.

Today the handler casts msg.obj to String before the switch and outside any try. Anything other than a String or null therefore throws a ClassCastException out of handleMessage. For message code 1 it builds a JSONObject inside a try and checks for a "ret_code" of "0000". Otherwise it re-enables confirmButton and calls showToast with jsonObject.getString("ret_msg"). The catch re-enables the button and prints the stack trace, and that is all.

The user-facing gap follows from how these pieces interact. getString throws a JSONException when "ret_msg" is absent, so a failure reply without a message lands in the catch. The button comes back, but nothing explains why the payment did not go through. The same silent path is taken when the reply text is not JSON, and when msg.obj is null, because the JSONObject constructor rejects it and the catch swallows the error. The non-String case never reaches the catch at all. The button stays disabled and the exception escapes the handler.

Take two examples. The reply {"ret_code":"1001"} currently re-enables the button with no toast. Afterwards it shows "Payment failed, please try again (1001)". The reply {"ret_code":"1001","ret_msg":"card declined"} shows "card declined" before and after. A reply of plain text that is not JSON moves from silence to the general failure message. So does a missing reply.

I want one place that decides what a failed payment looks like, so I am adding a private onPayFailed method. It always re-enables confirmButton. It prefers the reply's own message, and only then uses a general message. That general message gets the ret_code appended in parentheses when the reply had one, so a support conversation has something concrete to go on. The general text is a single package-private constant next to the activity field, which keeps it in one spot. The failure branch reads "ret_msg" and "ret_code" with optString and a null fallback, so a missing message no longer throws.

Parsing moves into a small parseReply helper. It returns null for a null reply and, after printing the stack trace, for a JSONException, which needs a new import of org.json.JSONException. The case-1 path asks for the parsed reply first and calls onPayFailed with no message or code when it gets null. Then it breaks out of the switch.

I considered the simpler route of putting the toast into the existing catch instead. That would be wrong. The catch also guards the success path: reading activity.chargeInfo, building the intent and calling startActivity all sit inside the same try. If one of those failed after a "0000" reply, a toast saying the payment failed would be misleading, because the payment itself went through. So I keep the catch as it is, re-enabling the button and printing the trace. I make sure that only real payment failures reach onPayFailed: an unparseable or missing reply, or a parsed reply whose code is not "0000".

The cast becomes an instanceof check, so any non-String object is treated like a missing reply rather than throwing. The comment above it currently claims the cast throws, so it has to change. The comment in the failure branch gets the fallback added, and the class header comment changes too, since it says parse errors and other codes only re-enable the button. The default branch for other message codes stays silent and only re-enables the button. Those codes are probably cancellations or similar, which need no failure toast. The success condition, the extras put on the intent and the finish call are all untouched.

There are edge cases. An empty "ret_msg" string is treated like a missing one, so the user never sees a blank toast. An empty "ret_code" leaves out the parenthesised suffix. showToast is already called with a String from this handler, so passing the composed text is the same call shape. RechargeNoBindActivity builds the handler with its own instance, and its constructor is unchanged.

A test should pin down several cases. A reply with ret_code "1001" and no ret_msg shows the general message ending in "(1001)" and re-enables the button. A reply with a ret_msg shows that text verbatim. A non-JSON string, a null obj and an Integer obj each show the general message without throwing. A "0000" reply still starts RechargeSucceedActivity and finishes the activity with no toast.

@@ -3,7 +3,8 @@
  * success screen or lets the user retry. For message code 1 it parses msg.obj as JSON. A ret_code
  * of "0000" opens RechargeSucceedActivity with the order number from activity.chargeInfo, the
  * amount, the current device time and the screen's extras, then finishes the activity. Any other
- * code, a parse error or any other message code re-enables confirmButton.
+ * code, a missing or unparseable reply re-enables confirmButton and tells the user why the payment
+ * failed; any other message code only re-enables confirmButton.
  */
 package com.evvato.tzg.recharge;
 
@@ -15,9 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
+
+    // Shown when a payment fails without a readable reason in the payment reply.
+    static final String PAY_FAILED_MESSAGE = "Payment failed, please try again";
 
     final RechargeNoBindActivity activity;
 
@@ -28,13 +33,17 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public void handleMessage(Message msg) {
-        // msg.obj must be a String or null; any other type throws here, before the switch and
-        // outside the try.
-        String string = (String) msg.obj;
+        // msg.obj is only read when it is a String; any other type is treated like a missing
+        // reply, so the user can retry instead of the handler throwing.
+        String string = msg.obj instanceof String ? (String) msg.obj : null;
         switch (msg.what) {
         case 1:// pay
+            JSONObject jsonObject = parseReply(string);
+            if (jsonObject == null) {
+                onPayFailed(null, null);
+                break;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(string);
                 // ret_code is compared as text, so a numeric 0 or "0" does not count as success.
                 if (jsonObject.has("ret_code")
                         && jsonObject.getString("ret_code").equals("0000")) {
@@ -59,9 +68,9 @@
                     activity.finish();
                 } else {
                     // A failed payment re-enables the button and shows the payment reply's
-                    // "ret_msg".
-                    activity.confirmButton.setEnabled(true);
-                    activity.showToast(jsonObject.getString("ret_msg"));
+                    // "ret_msg", or a general message naming the "ret_code" when that is missing.
+                    onPayFailed(jsonObject.optString("ret_msg", null),
+                            jsonObject.optString("ret_code", null));
                 }
             } catch (Exception e) {
                 activity.confirmButton.setEnabled(true);
@@ -76,4 +85,31 @@
         super.handleMessage(msg);
     }
 
+    // Parses the payment reply, or returns null when there is no reply or it is not JSON.
+    private static JSONObject parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Lets the user retry a failed payment and tells them why it failed. The reply's own message
+    // is preferred; without one a general message is shown, naming the ret_code when the reply
+    // carried one.
+    private void onPayFailed(String retMsg, String retCode) {
+        activity.confirmButton.setEnabled(true);
+        if (retMsg != null && retMsg.length() > 0) {
+            activity.showToast(retMsg);
+        } else if (retCode != null && retCode.length() > 0) {
+            activity.showToast(PAY_FAILED_MESSAGE + " (" + retCode + ")");
+        } else {
+            activity.showToast(PAY_FAILED_MESSAGE);
+        }
+    }
+
 }
